The battery-health notice slot (index 21) draws its five lines of text as five copies of the same long DialogKt.show call. The only things that change between them are the text, the theme color and how the size argument is obtained. Rewording, reordering or adding a point means copying or hand-editing a twenty-argument call, and it is easy to change the wrong line's color or size. The notice content should be described once, as plain data, and rendered in order. The output and the sequence of composer calls must stay exactly as they are today.

Slot 21 is the only composite branch in invoke. It opens a group and emits a row layout node with the row policy, the local scope, the key hash and the wrapped modifier. It then draws five text lines before closing the group with endGroup(true).

Each of those lines is a full DialogKt.show call with the same nulls, zeros, the eleventh argument Duration.millis(20) and the trailing ints 24582, 48 and 260074. Only three things vary between them: the string, whether the color comes from the body or the secondary field of the consumed ThemeColors, and the fifth argument. The fifth argument is Duration.millis(14) for the notice and the intro. For the numbered points it is DimensionKt.dimension on the empty modifier with 12.0f, 8.0f and 8.0f.

Today that variation is buried in about a hundred lines of repeated arguments. The existing comments have to spell out which line uses which color and point out that the third size is recomputed instead of reused. That tells me the structure is hard to read on its own.

I want the notice described as data. One table holds the five strings in drawing order. A second holds the value handed to DimensionKt.dimension, where 0.0f means the fixed Duration.millis(14) size. A third holds, for each line, whether it takes the secondary color instead of the body color. Case 21 then loops over the strings and calls a single private static helper that draws one line. The helper keeps the shared argument list and the shared ints in one place.

I considered a broader rewrite that also factors the bold titles and icon slots into helpers, because they repeat just as much. That would touch nearly every case in the switch and mix two concerns into one change. The notice is the part that is actually content: a list of sentences that someone will plausibly want to reword or extend. The titles are single calls whose repetition is mechanical. So I keep this change to slot 21 and leave the other branches as they are.

Order matters most here, because composition is positional. In the current code each line first computes its size, then consumes themeKey inside the argument list to read the color, then evaluates Duration.millis(20), and then calls show. DimensionKt.dimension takes the composer, so it is itself a composable call, and it has to run between the previous show and the current consume exactly as now. The helper keeps this order: size first, then one consume, then the show call with Duration.millis(20) among its arguments. Each line still performs exactly one consume, one size computation and one show.

I also deliberately keep recomputing the size for the fourth and fifth lines even though both pass 8.0f. Caching it would drop a DimensionKt.dimension call from the composer's sequence, which is exactly what this change must not do. A comment in the helper says so, so nobody "optimizes" it later.

Tracing index 0 under the current lines: size is Duration.millis(14), color is ThemeColors.body, text is the "此弹窗…" notice. Under the new lines, NOTICE_SPACING[0] is 0.0f, so size is Duration.millis(14). NOTICE_SECONDARY[0] is false, so the color is body, and NOTICE_LINES[0] is the same string. Index 2 today uses DimensionKt.dimension(ModifierCompanion.INSTANCE, 12.0f, composer, 14) and the secondary color. Under the tables, spacing is 12.0f, which is nonzero, so the same dimension call is made, and NOTICE_SECONDARY[2] is true, so the color is secondary. Indexes 3 and 4 give 8.0f with body, and index 1 gives Duration.millis(14) with secondary. All of these match the five current calls.

Using 0.0f as the marker for the fixed size is a small trade-off. A point that genuinely wanted DimensionKt.dimension with zero could not be expressed. None does today, and a zero spacing for a text line has no sensible use. I document the meaning on the table rather than introducing a separate enum or boxed value, which would be heavier than the file's style.

The three tables must stay the same length. The loop bound is NOTICE_LINES.length. If someone adds a string without the matching spacing and color entries, the helper hits an ArrayIndexOutOfBoundsException on the first composition of that slot. That failure is loud and immediate. I prefer it to silently defaulting, and the Javadoc on the strings table says that entries must be added at the same position in all three.

The tables are static and final. They add no per-instance state, so screenIndex is still the only thing an instance holds. Construction is unchanged, so the other slots keep working as they do. For example, new ScreenRenderer(5) through new ScreenRenderer(9), wrapped in ComposableFunction elsewhere in the program, never reach the new code.

On the skip path nothing changes. needsUpdate still gates the whole branch and skipCurrentGroup still runs when it declines. The loop and helper sit inside the gated branch, between the node setters and endGroup(true), so every notice line still falls inside the group.

Several comments become stale and need mending. The file header says slot 21 holds five lines of text, and the case 21 comment says five text lines. The themeKey comment lists which lines use which color, the old "All five text calls share the ints" comment now belongs to the helper, and the endGroup comment mentions the five texts. Each gets reworded so it describes the table-driven form without claiming a fixed count where the count now comes from data.

A test should record the sequence of calls on a fake ComposerImpl for slot 21 and pin it down exactly. That means startGroup, the insert or useNode step, the four setter calls and applyUpdates, then per line the size call (Duration or DimensionKt.dimension with the right float), the consume, and show with the expected text, color field and size, and finally endGroup(true). Comparing that sequence against the known five lines guards both content and order. A second check should run the skip path and confirm only skipCurrentGroup is called.

@@ -2,7 +2,7 @@
  * Renders one small composable slot per instance: the slot is fixed by screenIndex at
  * construction, and each invoke with a composition context and an int of flags draws that slot.
  * Most slots are a single bold title drawn through DialogKt.show or a single icon drawn through
- * Box.draw. Slot 21 instead emits a row layout node holding five lines of text. Every branch
+ * Box.draw. Slot 21 instead emits a row layout node holding the lines of its notice tables. Every branch
  * follows the same pattern: cast the context to ComposerImpl, ask needsUpdate whether to run, and
  * otherwise call skipCurrentGroup. Every path returns Unit.INSTANCE, so the drawing side effects
  * are the whole result.
@@ -25,6 +25,30 @@
      * icon.
      */
     public final int screenIndex;
+
+    /**
+     * Text of the lines slot 21 draws inside its row, in drawing order: the notice, the intro and
+     * then the numbered points. Adding a line means adding an entry here and the matching entries
+     * in NOTICE_SPACING and NOTICE_SECONDARY at the same position.
+     */
+    private static final String[] NOTICE_LINES = {
+            "此弹窗阅读完成并同意三次之后不再显示",
+            "在使用电池健康度分析功能前，请仔细阅读以下重要信息：",
+            "1. 电池健康度数据来源于系统日志文件，仅供参考，不代表电池的实际状态。",
+            "2. 实际情况以实际使用情况为准，本功能不提供电池更换或维修建议。",
+            "3. 如需更换电池，实际健康度以售后检测结果为准。"
+    };
+
+    /**
+     * Value handed to DimensionKt.dimension for the fifth argument of each notice line. Zero means
+     * the line uses Duration.millis(14) instead, as the notice and the intro do.
+     */
+    private static final float[] NOTICE_SPACING = {0.0f, 0.0f, 12.0f, 8.0f, 8.0f};
+
+    /**
+     * Whether each notice line takes the theme's secondary color; false means the body color.
+     */
+    private static final boolean[] NOTICE_SECONDARY = {false, true, true, false, false};
 
     /**
      * Stores the index without checking it. An out-of-range value is not rejected here; it only
@@ -543,7 +567,7 @@
                 return unit;
             }
             // The one composite slot. Instead of a single draw call, it emits a row layout node
-            // and then five text lines, all between startGroup and endGroup(true).
+            // and then one text line per notice entry, all between startGroup and endGroup(true).
             case 21: {
                 ComposerImpl composer = (ComposerImpl) context;
                 if (composer.needsUpdate(i & 1, (i & 3) != 2)) {
@@ -576,125 +600,14 @@
                     ComposerSetter.set(composer, ComposeKeys.hashKey, currentCompositeKeyHash);
                     ComposerSetter.applyUpdates(composer);
                     ComposerSetter.set(composer, ComposeKeys.modifierKey, composed);
-                    // Duration.millis(14) goes in the fifth argument and Duration.millis(20) in
-                    // the eleventh. The intro line below uses the same pair.
-                    long noticeSize = Duration.millis(14);
                     // Held once and consumed again before each text line, so each line reads the
-                    // current theme. The notice and the second and third points use the body
-                    // color; the intro and first point use the secondary color.
+                    // current theme. Which color and size each line takes comes from the notice
+                    // tables, in the same order as the text.
                     CompositionLocal themeKey = LocalTheme.INSTANCE;
-                    // All five text calls share the ints 24582, 48 and 260074, a different set
-                    // from the one the bold titles use.
-                    DialogKt.show("此弹窗阅读完成并同意三次之后不再显示",
-                            null,
-                            ((ThemeColors) composer.consume(themeKey)).body,
-                            null,
-                            noticeSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            Duration.millis(20),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24582,
-                            48,
-                            260074);
-                    long introSize = Duration.millis(14);
-                    DialogKt.show("在使用电池健康度分析功能前，请仔细阅读以下重要信息：",
-                            null,
-                            ((ThemeColors) composer.consume(themeKey)).secondary,
-                            null,
-                            introSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            Duration.millis(20),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24582,
-                            48,
-                            260074);
-                    // From here on, the fifth argument comes from DimensionKt.dimension on the
-                    // empty modifier with the trailing 14. The first point passes 12.0f; the
-                    // second and third pass 8.0f.
-                    long firstPointSize = DimensionKt.dimension(ModifierCompanion.INSTANCE, 12.0f, composer, 14);
-                    DialogKt.show("1. 电池健康度数据来源于系统日志文件，仅供参考，不代表电池的实际状态。",
-                            null,
-                            ((ThemeColors) composer.consume(themeKey)).secondary,
-                            null,
-                            firstPointSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            Duration.millis(20),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24582,
-                            48,
-                            260074);
-                    long secondPointSize = DimensionKt.dimension(ModifierCompanion.INSTANCE, 8.0f, composer, 14);
-                    DialogKt.show("2. 实际情况以实际使用情况为准，本功能不提供电池更换或维修建议。",
-                            null,
-                            ((ThemeColors) composer.consume(themeKey)).body,
-                            null,
-                            secondPointSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            Duration.millis(20),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24582,
-                            48,
-                            260074);
-                    // Computed again with the same arguments as secondPointSize rather than
-                    // reusing that value.
-                    long thirdPointSize = DimensionKt.dimension(ModifierCompanion.INSTANCE, 8.0f, composer, 14);
-                    DialogKt.show("3. 如需更换电池，实际健康度以售后检测结果为准。",
-                            null,
-                            ((ThemeColors) composer.consume(themeKey)).body,
-                            null,
-                            thirdPointSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            Duration.millis(20),
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            24582,
-                            48,
-                            260074);
-                    // Closes the group opened before the node was emitted, so the five texts fall
+                    for (int line = 0; line < NOTICE_LINES.length; line++) {
+                        drawNoticeLine(composer, themeKey, line);
+                    }
+                    // Closes the group opened before the node was emitted, so the notice lines fall
                     // inside it. No other branch opens a group, so this is the only endGroup in
                     // the class.
                     composer.endGroup(true);
@@ -879,4 +792,41 @@
             }
         }
     }
+
+    /**
+     * Draws line index of the slot 21 notice. The size is worked out first and the theme is
+     * consumed next for the color, so the composer sees the same calls in the same order for
+     * every line. All lines share the eleventh argument Duration.millis(20) and the ints 24582,
+     * 48 and 260074, a different set from the one the bold titles use.
+     */
+    private static void drawNoticeLine(ComposerImpl composer, CompositionLocal themeKey, int index) {
+        // Computed for every line, even when two lines share a spacing, so each line makes its
+        // own DimensionKt.dimension call on the composer.
+        float spacing = NOTICE_SPACING[index];
+        long size = spacing == 0.0f
+                ? Duration.millis(14)
+                : DimensionKt.dimension(ModifierCompanion.INSTANCE, spacing, composer, 14);
+        ThemeColors colors = (ThemeColors) composer.consume(themeKey);
+        long color = NOTICE_SECONDARY[index] ? colors.secondary : colors.body;
+        DialogKt.show(NOTICE_LINES[index],
+                null,
+                color,
+                null,
+                size,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                Duration.millis(20),
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                24582,
+                48,
+                260074);
+    }
 }
